The "live now" badge ignores the configured helpColor and always uses the server theme color. The pinned badge and the "upcoming" badge both prefer helpColor. An app that sets helpColor therefore gets one live badge in a different color. All three badges should follow the same color rule.

Today the pinned badge in showTopTitle and the status 3 branch of showLiveTitle use the same rule. Each tries Color.parseColor on the config's helpColor and falls back to ServerConfig.getThemeColor when anything throws. The status 2 branch skips that rule and assigns the theme color directly. The class comment says badge colors come from helpColor when it parses, and that only one live state uses a fixed color. The "now" badge breaks that promise. The cause is that the rule is copied inline into each branch, and the status 2 branch never got the copy.

I could paste a third copy of the try/catch into the status 2 branch. That would fix this case but leave three copies that can drift apart again, which is how the inconsistency arose. Instead I move the rule into one private static helper that takes a Context. The helper carries the existing comment about falling back on any exception. The pinned badge and both helpColor-driven live branches then call it. It is private, so no caller-facing name changes. The fixed "#F65656" branch for other statuses stays as it is, because that color is deliberate.

For the pinned badge and status 3 nothing changes in behaviour: same parse, same fallback, and the context comes from the same TextView. In showTopTitle the local Context existed only for the try block, so it goes away. In the status 3 branch it stays and is passed to the helper. The comment above the status checks claims statuses 2 and 3 each pick their own color, which becomes false, so it needs rewording. A test should set a valid helpColor and check that the SlowLiveSpan for status 2 uses that color. It should also check that with an unparsable helpColor, status 2 still gets the theme color.

For example, take a helpColor of "#3A7BD5" and a theme color T. Status 2 currently gets T while status 3 and the pinned badge get #3A7BD5. Afterwards all three get #3A7BD5. With helpColor missing or unparsable, all three fall back to T, before and after.

@@ -50,15 +50,7 @@
         if(info.top == 1)
         {
             final SpannableString spanText = new SpannableString(tagText);
-            Context context = tv.getContext();
-            int bgColor = 0;
-            try {
-                // Any exception here falls back to the theme color, whether from a missing or
-                // unparsable helpColor or from the config lookup itself.
-                bgColor = Color.parseColor(AppConfiger.getInstance().getConfig(context).helpColor);
-            } catch (Exception e) {
-                bgColor = ServerConfig.getThemeColor(tv.getContext());
-            }
+            int bgColor = getBadgeColor(tv.getContext());
             // The range 0..2 covers exactly the two-character pinned prefix put at the start of
             // tagText above, so the badge replaces those characters. Changing that prefix needs
             // this end index changed too.
@@ -70,17 +62,31 @@
     }
 
 
+    /**
+     * Badge color shared by the pinned badge and the helpColor-driven live badges.
+     */
+    private static int getBadgeColor(@NonNull Context context){
+        try {
+            // Any exception here falls back to the theme color, whether from a missing or
+            // unparsable helpColor or from the config lookup itself.
+            return Color.parseColor(AppConfiger.getInstance().getConfig(context).helpColor);
+        } catch (Exception e) {
+            return ServerConfig.getThemeColor(context);
+        }
+    }
+
     public static void showLiveTitle(@NonNull TextView tv , @NonNull LiveModuleInfo info){
 
-        // Statuses 2 and 3 each pick their own string and color. Every other status, unknown
-        // values included, takes the last branch with its fixed color.
+        // Statuses 2 and 3 each pick their own string and color their badge like the pinned
+        // badge. Every other status, unknown values included, takes the last branch with its
+        // fixed color.
         if(info.status == 2)
         {
             String tagText = tv.getResources().getString(R.string.tm_qing_news_live_state_now);
             tagText = tagText + "   " + info.name;
             SpannableString spanText = new SpannableString(tagText);
             Context context = tv.getContext();
-            int bgColor = ServerConfig.getThemeColor(tv.getContext());
+            int bgColor = getBadgeColor(context);
             // The span ends at the length of the status string, so only that prefix becomes a
             // badge and the spaces and name after it stay plain text.
             spanText.setSpan(new SlowLiveSpan(bgColor, Color.WHITE, context),
@@ -93,12 +99,7 @@
             tagText = tagText + "    " + info.name;
             SpannableString spanText = new SpannableString(tagText);
             Context context = tv.getContext();
-            int bgColor = 0;
-            try {
-                bgColor = Color.parseColor(AppConfiger.getInstance().getConfig(context).helpColor);
-            } catch (Exception e) {
-                bgColor = ServerConfig.getThemeColor(tv.getContext());
-            }
+            int bgColor = getBadgeColor(context);
             spanText.setSpan(new SlowLiveSpan(bgColor, Color.WHITE, tv.getContext()),
                     0, tv.getResources().getString(R.string.tm_qing_news_live_state_before).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
